The set detail model hands Completion, TotalCost and TotalPrice over only as the raw text the server sends. Any screen that wants to compare, colour or sum these figures has to strip symbols and parse them itself, and a figure like "$1,234.50" or "N/A" makes a naive parse throw. The model should also offer these figures as numbers. That means the completion as a percentage, both totals, and the difference between price and cost, plus a simple way to tell whether the set is complete. Figures that are missing or unreadable should come back as "not a number" instead of crashing the screen.

Right now the model is a plain Gson holder. Every header figure except Rank is declared as a String, and the getters return those strings untouched. The field comment says so itself: Grade, Rating, Completion and both totals arrive as strings, "so they are shown as sent and need parsing before any arithmetic." That parsing is left to whoever reads the model. The adapter that draws the set header already does it inline: it takes getCompletion(), removes "%" with replaceAll and calls Float.parseFloat on what is left.

That inline approach breaks easily. It removes only the percent sign. A completion with a space inside the number, or an empty string, makes Float.parseFloat throw NumberFormatException inside view binding. The totals are worse candidates for that treatment, because money figures usually carry a currency mark and thousands separators. Anyone who later wants the profit on a set would have to write a second, slightly different parser. The model knows these fields are text-encoded numbers, so it is the natural place to turn them into numbers once and in one way.

I keep the string fields and their getters exactly as they are. The adapter formats them straight into string resources, and the JSON keys must not change because the server's payload depends on them. The new readings are extra accessors computed from the stored strings. They add no fields, so Gson deserialisation of the class does not change at all.

There are two parsing designs the code itself suggests. One is to copy the adapter's approach and strip only "%", which handles completion but not money. The other is to change the fields to float and let Gson coerce them. That would break the existing getters' return types and would fail outright on values like "$12.00". I go with a single private static helper, parseFigure, which drops every character except digits, the decimal point and the minus sign, and then calls Double.parseDouble. That one rule covers percentages, currency marks, spaces and grouping commas alike.

The second choice is what an unreadable figure returns. Throwing would recreate the crash this is meant to remove. Returning 0 would make a missing total look like a real zero and a missing completion look like an empty set. I return Double.NaN, and Float.NaN for the completion, so a caller can tell "absent" apart from "zero" with isNaN. NaN also behaves sensibly downstream. The price-minus-cost difference becomes NaN if either side is unreadable, rather than silently reporting a full price or cost as profit. Any ordered comparison with NaN is false, so the completeness check says "not complete" for a figure it cannot read, which is the conservative answer.

The public additions are getCompletionPercent(), returning float to match how the adapter already treats completion, and isComplete(), true when that percentage is 100 or more. For the money figures I add getTotalCostValue(), getTotalPriceValue() and getTotalProfitValue(). The money ones return double, since totals can be larger and benefit from the extra precision. The original getTotalCost() and getTotalPrice() keep their names, so the "Value" suffix separates the numeric readings from the text ones without touching the existing API.

Take a set whose Completion is "85.5%", TotalCost is "$1,234.50" and TotalPrice is "$1,500.00". Today getCompletion() gives "85.5%" and the totals give their text. The adapter's own parse yields 85.5, and nothing numeric exists for the totals. With the new accessors, getCompletionPercent() gives 85.5f and isComplete() is false. getTotalCostValue() gives 1234.5, getTotalPriceValue() gives 1500.0, and getTotalProfitValue() gives 265.5. The string getters still return exactly "85.5%", "$1,234.50" and "$1,500.00".

Now take a set where Completion is "100%" and TotalCost is "N/A". getCompletionPercent() gives 100.0f and isComplete() is true. The cost text "N/A" strips down to an empty string, so getTotalCostValue() is NaN and getTotalProfitValue() is NaN as well. Under the current code the adapter's completion parse still works for "100%", but any attempt to parse the cost the same way would throw.

Edge cases come from the stripping rule. A null field, which Gson leaves when a key is absent, returns NaN before any string work. A lone "-", or text like "1.2.3" that survives stripping but is not a valid number, reaches Double.parseDouble, throws, and is caught into NaN. Negative figures keep their sign, so a negative profit shows up as a negative number. One limit is that commas are always treated as grouping separators: a figure written with a decimal comma, such as "12,5", reads as 125. I state this in the helper's comment so nobody is surprised. Exponent notation also does not survive, because the "e" is stripped, but nothing in these figures suggests the server sends it.

Besides the new methods, two comments become false and need correcting. The class comment says the getters only pass values through, and the field comment says the figures need parsing before any arithmetic. Both should now say that the text stays as sent, that Completion and the totals also have numeric readings, and that Grade and Rating remain text only. The adapter can keep its current Float.parseFloat line for now. Moving it to getCompletionPercent() is a natural follow-up, but that belongs to the adapter, not this model.

A unit test should build models through the existing constructor, which is fine since the new methods need no Gson. It should check that "85.5%" gives 85.5f and that "100%" and "120%" make isComplete() true while "99.9%" does not. It should check that "$1,234.50" gives 1234.5, that null, "", "N/A", "-" and "1.2.3" all give NaN, that profit is price minus cost and becomes NaN when either total is unreadable, and that the original string getters still return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one set: header figures as text plus the list of SetItem entries under
- * Items. Gson fills the fields from the named JSON keys, while the constructor and getters only
- * pass values through. hasAlbum reports whether the HasAlbum flag was true.
+ * Items. Gson fills the fields from the named JSON keys, while the constructor and the plain
+ * getters only pass values through. Completion and both totals can also be read as numbers, which
+ * are parsed from the stored text on each call. hasAlbum reports whether the HasAlbum flag was true.
  */
 package com.brimenia.setregistry.models.sets;
 
@@ -21,8 +22,9 @@
     private int rank;
 
     /**
-     * Grade, Rating, Completion and both totals arrive as strings, so they are shown as sent and
-     * need parsing before any arithmetic.
+     * Grade, Rating, Completion and both totals arrive as strings, so their getters return them
+     * as sent. Completion and the totals also have numeric accessors for arithmetic; Grade and
+     * Rating are text only.
      */
     @SerializedName("Grade")
     private String grade;
@@ -74,6 +76,21 @@
         return completion;
     }
 
+    /**
+     * Completion as a number, read from the text the same way as the totals, so "85.5%" gives
+     * 85.5. Returns Float.NaN when the figure is missing or cannot be read.
+     */
+    public float getCompletionPercent() {
+        return (float) parseFigure(completion);
+    }
+
+    /**
+     * True when the completion figure reads as 100 or more; false when it is lower or unreadable.
+     */
+    public boolean isComplete() {
+        return getCompletionPercent() >= 100f;
+    }
+
     public String getCompositeName() {
         return compositeName;
     }
@@ -94,11 +111,53 @@
         return totalCost;
     }
 
+    /**
+     * Total cost as a number, so "$1,234.50" gives 1234.5. Double.NaN when missing or unreadable.
+     */
+    public double getTotalCostValue() {
+        return parseFigure(totalCost);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Total price as a number, read like the total cost. Double.NaN when missing or unreadable.
+     */
+    public double getTotalPriceValue() {
+        return parseFigure(totalPrice);
+    }
+
+    /**
+     * Total price minus total cost. Double.NaN when either total is missing or unreadable.
+     */
+    public double getTotalProfitValue() {
+        return getTotalPriceValue() - getTotalCostValue();
     }
 
     public boolean hasAlbum() {
         return hasAlbum;
     }
+
+    /**
+     * Reads a number out of a figure sent as text. Everything but digits, the decimal point and
+     * the minus sign is dropped first, so currency marks, percent signs, spaces and thousands
+     * commas do not matter; a comma is never read as a decimal point. Missing, empty or malformed
+     * text gives Double.NaN.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
